Each bar in the line bar view shows a single byte out of the stretch of audio it stands for, so a loud moment between two of those bytes never appears, and bars jump to unrelated heights with every capture. Make each bar stand for the loudest byte in its own stretch, rise to it at once and sink back smoothly within about half a second or so, finishing even if no new audio arrives. Having fewer bytes than bars must also draw properly. The bar count, spacing, colours and height scale should stay as they are.

In onDraw every bar gets its height from exactly one byte. The index is the ceiling of the bar number times count, where count is the number of bytes divided by density. With 1024 bytes and a density of 50, count is 20.48, so bar 1 reads byte 21 and bar 2 reads byte 41. The bytes from 22 to 40 have no influence on the picture at all, although the bars are meant to represent the whole capture.

The height formula is 128 minus the magnitude of the byte, scaled to half the canvas height. A byte of 0 fills the half and a byte of -128 gives nothing. Suppose the canvas is 400 pixels high and all 1024 bytes are -128 except byte 30, which is 0. Today bars 1 and 2 both read -128 and are drawn with no height, so the one loud sample vanishes. Shift the same spike to byte 21 and bar 1 jumps to the full 200 pixels. What the user sees depends on where the waveform happens to fall under the sampling points, and that is the cause of the flicker.

So I want the loudest byte of each slice. The slice for bar i starts at the floor of i times count and ends, exclusively, at the ceiling of i plus one times count, limited to the length of the array. Bar 1 in the example then covers bytes 20 to 40, finds the 0 at byte 30 and reaches the full 200 pixels. Neighbouring slices can share one boundary byte. I accept that, because rounding outwards leaves no byte uncovered and gives every slice at least one byte whenever there are fewer bytes than bars. An average would also use all the data, but it flattens the short peaks that I am trying to make visible.

The same rounding removes a real fault. With 128 bytes and a density of 200, count is 0.64 and the last bar asks for the ceiling of 127.36, which is byte 128, one past the end, so onDraw throws. Under the slice rule that bar runs from 127 up to an end of 128 and reads only byte 127. An empty array simply produces peaks of zero, since the inner loop has nothing to visit.

Peaks alone still leave abrupt drops between captures, so the view has to remember the height each bar was last drawn at. I keep a levels array on the same 0 to 128 scale as the formula. A bar takes the larger of its new peak and its old level minus an allowed fall, which means that rises are immediate and only the way down is eased. Smoothing both directions would blunt attacks and make the bars lag behind the sound.

The fall should depend on elapsed time and not on the number of draws, because onDraw can run for reasons unrelated to new audio and the capture rate is decided elsewhere. I take the time from SystemClock.uptimeMillis and let a full bar empty in 600 milliseconds. Take byte 21 as the loudest in its slice, at 400 pixels high: its level is 107 and it reaches 167 pixels, the same as the present formula gives for that byte. If the next draw comes 50 milliseconds later with silence, the present lines drop to 0, while the new level is about 96.3 and the bar reaches 150. After a long pause the allowed fall is larger than any level, so old heights do not linger.

If audio stops arriving, the bars must not hang halfway. The method that updates the levels therefore reports whether any bar is still above its peak, and onDraw calls invalidate in that case. This ends by itself: once every bar has met the peak of the bytes held, no further frame is requested. The price is extra drawing during the descent, at most a little over half a second after the last change.

The array is sized by the ceiling of density, which matches the number of passes the present loop makes, also for fractional values. When that number changes, a fresh array starts from zero and every bar goes straight to its peak, so heights from a different division do not carry over. The starting array belongs in init, next to density and gap. The superclass constructor probably calls init, and a field initialiser in this class would then run afterwards and overwrite what init has set, so levels and lastDrawTime are declared without one.

A test should pin down the spike at byte 30 appearing in bar 1, 128 bytes at a density of 200 drawing without an exception, a steady capture giving constant heights, and a fall that depends on elapsed time. The step, the stroke width and the middle line keep their present calculations, and the two drawLine calls per bar still receive by and ty. Only the meaning of the height changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the audio bytes held by BaseVisualizer as a row of bars mirrored about a horizontal middle
- * line, with density setting how many bars are drawn.
+ * line, with density setting how many bars are drawn. Each bar shows the loudest byte in its own
+ * slice of the bytes; it rises at once and falls back gradually.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -8,14 +9,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class LineBarVisualizer extends BaseVisualizer {
+
+    // Milliseconds a bar takes to fall from full height to nothing.
+    private static final float FALL_TIME = 600f;
 
     private Paint middleLine;
 
     private float density;
     private int gap;
+
+    // Level of each bar as last drawn, from 0 (no bar) to 128 (the full half height). Set up in
+    // init(), so neither field has an initialiser that could overwrite it.
+    private float[] levels;
+    private long lastDrawTime;
 
     public LineBarVisualizer(Context context) {
         super(context);
@@ -32,6 +42,7 @@
     @Override
     protected void init() {
         density = 50;
+        levels = new float[0];
         gap = 4;
         middleLine = new Paint();
         middleLine.setColor(Color.BLACK);
@@ -64,25 +75,60 @@
 
         if (bytes != null) {
             // E.g. 1000 px wide at density 50 gives 20 px steps, so strokes are 16 px with gap 4;
-            // with 1024 bytes count is 20.48, and bar 1 reads byte ceil(20.48) = 21.
+            // with 1024 bytes count is 20.48, and bar 1 shows the loudest of bytes 20 to 40.
             float step = (float) (getWidth()) / density;
             float count = ((float) bytes.length) / density;
 
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
 
             paint.setStrokeWidth(step - gap);
-            for (int i = 0; i < density; i++) {
-                int index = (int) Math.ceil(((float) i) * count);
-
-                // Byte 0 gives a bar reaching the full half height and a magnitude of 128 gives
-                // none; ty is the lower end and by the upper.
-                int ty = canvas.getHeight() / 2 + (128 - Math.abs(bytes[index])) * (canvas.getHeight() / 2) / 128;
-                int by = canvas.getHeight() / 2 - (128 - Math.abs(bytes[index])) * (canvas.getHeight() / 2) / 128;
+            boolean falling = updateLevels(count);
+            for (int i = 0; i < levels.length; i++) {
+                // Level 128 gives a bar reaching the full half height and level 0 gives none;
+                // ty is the lower end and by the upper.
+                int reach = (int) (levels[i] * (canvas.getHeight() / 2) / 128);
+                int ty = canvas.getHeight() / 2 + reach;
+                int by = canvas.getHeight() / 2 - reach;
                 canvas.drawLine(step * i + step / 2, by, step * i + step / 2, getHeight() / 2, paint);
                 canvas.drawLine(step * i + step / 2, ty, step * i + step / 2, getHeight() / 2, paint);
             }
 
             super.onDraw(canvas);
+
+            // Keep drawing until every bar has settled, even if no new bytes arrive.
+            if (falling) {
+                invalidate();
+            }
         }
     }
+
+    // Moves each bar to the loudest byte of its slice, count bytes wide: up at once, down only as
+    // far as the time since the last draw allows. Returns whether any bar is still falling.
+    private boolean updateLevels(float count) {
+        int bars = (int) Math.ceil(density);
+        if (levels.length != bars) {
+            levels = new float[bars];
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float fall = 128f * (now - lastDrawTime) / FALL_TIME;
+        lastDrawTime = now;
+
+        boolean falling = false;
+        for (int i = 0; i < bars; i++) {
+            // Rounding outwards gives every slice a byte even when there are more bars than bytes.
+            int start = (int) (i * count);
+            int end = Math.min((int) Math.ceil((i + 1) * count), bytes.length);
+
+            // Byte 0 is the loudest, a magnitude of 128 is silence.
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, 128 - Math.abs(bytes[j]));
+            }
+
+            levels[i] = Math.max(peak, levels[i] - fall);
+            falling |= levels[i] > peak;
+        }
+        return falling;
+    }
 }
